The home tab tests mostly exercise the default five-tab layout. The layout without the video tab gets one short block at the end of the shortcuts test, and even there the cases tab's inner pager is not checked. Nothing checks that the me tab still shows and copies the service contact once it moves to a new index. Nothing checks that the cover flow or the quick buttons work in that layout. The five-tab tab count is never asserted either. Both layouts should get the same checks, so that a config that hides the video tab cannot quietly break the home tab or the tabs it routes to.

The server can turn video off with `setShowVideo(false)`. A new `MainActivity` then has four tabs instead of five, and every tab after the missing one moves down an index. Today that layout is covered only in the second half of `homeShortcutsPickTheCasesAndToolsTabsInBothLayouts`. That half asserts a count of 4 and the indices 1 and 2 for the cases and tools shortcuts. It skips the check the five-tab half makes on the cases tab's own pager, which should end on item 1. Its comment also says "only the four-tab count is asserted", which is no longer true of those lines, since the two tab indices are asserted as well.

There is also an asymmetry. The five-tab half checks the inner pager but never checks the tab count. So neither layout is checked on everything: one lacks the count and the other lacks the inner pager. The clean fix is to write the shortcut routine once, as a helper that takes the activity and the two expected tab indices, and to run it for both layouts. Each layout then asserts its own count before calling it. That fixes the stale comment and makes the two layouts comparable line for line.

The me tab matters most here. The share test calls `tabs.setCurrentItem(4, false)` and then waits for `custom_contact` to read `kefu001`. In a four-tab activity, index 4 is past the end. `ViewPager` clamps such an index to the last page, so copying that test for the four-tab layout would probably pass by accident. It would never show that the me tab really sits at index 3. To guard against that, the helper asserts that the tab count is exactly one more than the me tab index before it selects the tab. With five tabs and `meTab` 4, it expects a count of 5. With four tabs and `meTab` 3, it expects 4. A wrong index or an extra tab then fails at once instead of being clamped away.

I keep the share part of that test where it is. The share button sits on the home tab, and the test reads only the `分享失败` prefix of the toast; the tab layout does not bear on it. Only the me-tab half moves into `copiesServiceContact(main, meTab)`. The five-tab test calls it with 4, and a new test turns video off, calls `home()` and passes 3. The helper keeps the existing steps: the wait for `kefu001`, the tap on `fragment_setting_contact_ll`, the `clip()` check and the exact `已复制` toast. The comment that named "item 4" becomes wrong once the index is a parameter, so it now speaks of "the me tab" only.

For the cover flow and the quick buttons the change is smaller. Both tests start with `MainActivity main = home();` and use only `main` after that. I turn each body into a private static helper that takes the activity. The existing test method passes `home()`, and a new test method calls `server.setShowVideo(false)` before `home()`. The bodies do not change, so every assertion stays as strict as it is now. That includes the 7 scene items, `101 + other` as the category id, `first_recommend`, gender 1, the three screens opened in tap order, and the back-to-top button going from visible to gone.

I considered a parameterized runner over both layouts. The file uses plain JUnit test methods on a shared base class, and several tests depend on `signIn` or `setPageSize` order before `home()`. A runner would change the structure of every test, including the ones where the video setting makes no difference. Helpers with explicit calls keep the existing test names. They also make each layout failure show up under its own name, which reads better in a report than a parameter index.

I also considered reading the me tab index as the last index, `getAdapter().getCount() - 1`, instead of passing it. That would make the helper agree with itself whatever the layout, which is exactly what I do not want. The literals 4 and 3 state the expectation, and the count assertion ties each one to its layout.

The helpers are static, like `withText`, `started` and `casesTab`. They call `until` the way `started` already does. They do not touch `server`, which is an instance field. The video setting is flipped in the test methods, before `home()`, so that `loadConfig()` inside `home()` sees it and the first screen is built with four tabs. The helpers declare `throws Exception`, as the test methods do, so whatever `until` declares passes through unchanged.

`shortcutsLand` uses `casesTab(main)` for the inner pager. In the four-tab layout, the `CasesPracticalFragment` is probably still created once its tab has been selected, as it is in the five-tab one. Its inner pager shares the `view_pager` id with the tab pager, which is why the lookup has to go through the fragment's own view. The helper taps the cases shortcut and checks the tab index. It waits for the inner pager to reach item 1, returns the outer pager to 0, then taps the tools shortcut and checks its index. That is the same order the five-tab code uses today, just written once.

The five-tab half of the shortcuts test keeps its values: cases on 2, tools on 3, and now a count of 5. The four-tab half keeps 1 and 2 and its count of 4, and gains the inner pager wait. The five-tab activity stays alive while the four-tab one is built, as it does now, and each has its own fragment manager. So `casesTab` finds the fragment that belongs to the activity it is given.

Each new test starts with `setShowVideo(false)`. If the base class did not restore the server between tests, that setting could leak into the tests that run after them. The existing shortcuts test already leaves video off at its end, so the suite probably already relies on a fresh server per test. That still has to be checked if the ordering ever seems to matter.

The header comment lists the ways tests shape `server` and says that some tests go further by building the started activity. It does not say that several checks now run once per layout. I add one sentence there, so that a reader can find the helpers that carry the shared bodies and knows that the four-tab runs switch video off before `home()`.

The tests should pin down a few things. Both layouts must report their exact tab counts. The shortcuts must land on 2 and 3 with five tabs, and on 1 and 2 with four, with the inner cases pager on item 1 both times. The me tab at 4 or 3 must show and copy `kefu001` with the `已复制` toast. The cover flow and the quick buttons must behave the same in both layouts. No existing assertion is loosened or dropped. The shortcuts comment that named a single asserted count goes, because the lines now assert more than that.

@@ -5,7 +5,8 @@
  * next intent that activity started and checks its class, and some tests build that activity to go
  * further. Each test shapes `server` first through `signIn`, `setPageSize`, `setShowVideo`,
  * `markPaid` or `becomeVip`, and one cuts the network for a single request by changing the
- * `http.proxyPort` system property.
+ * `http.proxyPort` system property. Checks that must hold in both tab layouts live in static
+ * helpers, and each runs once with the default config and once after `setShowVideo(false)`.
  */
 package com.daldero.chat.home;
 
@@ -168,7 +169,17 @@
 
     @Test
     public void coverFlowScrollsToATappedSceneThenOpensItsChatLines() throws Exception {
-        MainActivity main = home();
+        coverFlowOpensChatLines(home());
+    }
+
+    @Test
+    public void coverFlowOpensItsChatLinesWithoutTheVideoTab() throws Exception {
+        server.setShowVideo(false);
+        coverFlowOpensChatLines(home());
+    }
+
+    /** Taps a scene next to the selected one twice and checks the chat-line page it opens. */
+    private static void coverFlowOpensChatLines(MainActivity main) throws Exception {
         RecyclerView flow = main.findViewById(R.id.cover_flow);
         assertTrue(until(() -> flow.getAdapter() != null && flow.getChildCount() > 0));
         // The scene flow holds 7 items.
@@ -297,7 +308,17 @@
 
     @Test
     public void quickButtonsOpenTheirScreensAndBackToTopScrollsUp() throws Exception {
-        MainActivity main = home();
+        quickButtonsAndBackToTop(home());
+    }
+
+    @Test
+    public void quickButtonsAndBackToTopWorkWithoutTheVideoTab() throws Exception {
+        server.setShowVideo(false);
+        quickButtonsAndBackToTop(home());
+    }
+
+    /** Taps the three quick buttons in order, then scrolls down and taps back-to-top. */
+    private static void quickButtonsAndBackToTop(MainActivity main) throws Exception {
         main.findViewById(R.id.fragment_one_scene_lib).performClick();
         // Each `started` call consumes one intent, so the three buttons are checked in the order
         // they are tapped.
@@ -321,29 +342,17 @@
     @Test
     public void homeShortcutsPickTheCasesAndToolsTabsInBothLayouts() throws Exception {
         MainActivity five = home();
-        ViewPager tabs = five.findViewById(R.id.view_pager);
-        five.findViewById(R.id.fragment_one_practical_cases).performClick();
-        // With the default config, the cases shortcut picks tab 2, and the cases tab then switches
-        // its own pager to item 1.
-        assertEquals(2, tabs.getCurrentItem());
-        ViewPager sub = casesTab(five).getView().findViewById(R.id.view_pager);
-        assertTrue(until(() -> sub.getCurrentItem() == 1));
-        // The pager goes back to the home tab so that the next shortcut is tapped from there.
-        tabs.setCurrentItem(0, false);
-        five.findViewById(R.id.fragment_one_atmosphere).performClick();
-        assertEquals(3, tabs.getCurrentItem());
+        // With the default config there are 5 tabs; the cases shortcut picks tab 2 and the tools
+        // shortcut tab 3.
+        assertEquals(5, ((ViewPager) five.findViewById(R.id.view_pager)).getAdapter().getCount());
+        shortcutsLand(five, 2, 3);
 
         // Without the video setting, a new `MainActivity` has 4 tabs, and both shortcuts' tab
-        // indices drop by one; only the four-tab count is asserted.
+        // indices drop by one; the cases tab still switches its own pager to item 1.
         server.setShowVideo(false);
         MainActivity four = home();
-        ViewPager tabs4 = four.findViewById(R.id.view_pager);
-        assertEquals(4, tabs4.getAdapter().getCount());
-        four.findViewById(R.id.fragment_one_practical_cases).performClick();
-        assertEquals(1, tabs4.getCurrentItem());
-        tabs4.setCurrentItem(0, false);
-        four.findViewById(R.id.fragment_one_atmosphere).performClick();
-        assertEquals(2, tabs4.getCurrentItem());
+        assertEquals(4, ((ViewPager) four.findViewById(R.id.view_pager)).getAdapter().getCount());
+        shortcutsLand(four, 1, 2);
     }
 
     private static Fragment casesTab(MainActivity main) {
@@ -355,6 +364,20 @@
         throw new AssertionError("no cases tab");
     }
 
+    /** Taps the cases and tools shortcuts from the home tab and checks the tab each one picks. */
+    private static void shortcutsLand(MainActivity main, int cases, int tools) throws Exception {
+        ViewPager tabs = main.findViewById(R.id.view_pager);
+        main.findViewById(R.id.fragment_one_practical_cases).performClick();
+        assertEquals(cases, tabs.getCurrentItem());
+        // The cases tab then switches its own pager to item 1.
+        ViewPager sub = casesTab(main).getView().findViewById(R.id.view_pager);
+        assertTrue(until(() -> sub.getCurrentItem() == 1));
+        // The pager goes back to the home tab so that the next shortcut is tapped from there.
+        tabs.setCurrentItem(0, false);
+        main.findViewById(R.id.fragment_one_atmosphere).performClick();
+        assertEquals(tools, tabs.getCurrentItem());
+    }
+
     @Test
     public void shareReportsTheMissingWeChatAndTheMeTabCopiesTheServiceContact() throws Exception {
         MainActivity main = home();
@@ -362,11 +385,26 @@
         // Only the toast's prefix is checked.
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("分享失败"));
 
+        // The me tab is item 4, the last of five.
+        copiesServiceContact(main, 4);
+    }
+
+    @Test
+    public void theMeTabCopiesTheServiceContactWithoutTheVideoTab() throws Exception {
+        server.setShowVideo(false);
+        // Without the video tab the me tab moves to item 3, the last of four.
+        copiesServiceContact(home(), 3);
+    }
+
+    /** Opens the me tab at this index and copies the service contact from it. */
+    private static void copiesServiceContact(MainActivity main, int meTab) throws Exception {
         ViewPager tabs = main.findViewById(R.id.view_pager);
-        tabs.setCurrentItem(4, false);
+        // The me tab is the last one, so the tab count is one more than its index; this stops a
+        // too-large index from being clamped onto the last page unnoticed.
+        assertEquals(meTab + 1, tabs.getAdapter().getCount());
+        tabs.setCurrentItem(meTab, false);
         TextView contact = main.findViewById(R.id.custom_contact);
-        // The contact comes from the server config, so the test waits for it on the me tab, item
-        // 4.
+        // The contact comes from the server config, so the test waits for it on the me tab.
         assertTrue(until(() -> "kefu001".equals(contact.getText().toString())));
         main.findViewById(R.id.fragment_setting_contact_ll).performClick();
         assertEquals("kefu001", clip());
